Reading a timestamp request is looser than the syntax it claims to follow. Optional fields are accepted in any order, and a field that appears twice silently replaces its earlier value. Reading into a request that already holds values also leaves old optional values in place when the new message omits them, and a failed read leaves a mixture behind. A request should reflect exactly one message. Misordered or repeated optional fields should be refused with a TSPFormatException that names the field, and a refused message should leave the request as it was.

The optional part of a request is read by a loop in parseMessage that looks at the current tag and switches on it: 6 for the policy, 2 for the nonce, 1 for the certificate flag and 0 for the extensions. Nothing in that loop remembers which fields have already gone by. The comment there says so plainly: any order is accepted, and a repeated field overwrites the earlier value. The message is a SEQUENCE, though, and in a SEQUENCE the order of the components is part of the syntax.

The second weakness is where the values go. Each case writes straight into the object's own fields, messageImprint included, as soon as that piece is decoded. If a later piece turns out to be bad, the exception leaves the earlier assignments in place, and the comment on the default branch admits this. The cache is set only at the very end, so after such a failure the object can hold new values in its fields while any bytes cached earlier still describe the previous message.

The third weakness follows from the same direct assignment. A field that is absent from the message is never touched. For a freshly constructed request that is harmless, because everything starts out empty. The constructor taking an InputStream simply calls input(is), however, and input is probably callable on an existing request as well, since it comes from the message base class. I still have to check its visibility, but parseMessage should be correct either way.

A concrete case shows the stale value. Suppose a request has already read a message with nonce 0x010203 and certReq TRUE, and then reads a second message holding only the version and the imprint. The present loop body never runs for the second message, so nonce stays 66051 and certReq stays true, while cache becomes the bytes of the second message. The fields and the kept bytes now describe different requests. With the new code nonce ends up null and certReq false, which is what the second message says.

A second case shows the repetition. Take a message whose optional part is nonce 5 followed by nonce 7. Today the case for tag 2 runs twice and the request quietly reports 7. With the new code the first nonce moves the recorded place from -1 to 1, the second asks for place 1 again, and the read stops with "Repeated field: nonce". If certReq comes first and the nonce after it, the result is "Field out of order: nonce after certReq".

The remedy for the stale and half-written state is to decode everything into local variables and store them only once the loop has finished. The locals begin at null, or false for the flag, so an omitted field naturally comes out as its default. The alternative is to clear the fields at the start of parseMessage, which is shorter but cures only the omission. A message that fails halfway would then wipe out a request that was perfectly good before, so I prefer the locals.

For the order I need something that knows the sequence of the syntax. Tag numbers look tempting, since the four tags happen to run 6, 2, 1, 0 and so strictly descend. A check that each tag is smaller than the last would work, but only by accident of numbering, and a reader would have to rediscover why. I would rather give each optional field an explicit place from 0 to 3 and compare those places, keeping the tags purely as the way to recognise a field.

Another option is to replace the loop with a straight run of conditionals: if the tag is the policy, read it, then if the tag is the nonce, read it, and so on. That enforces order implicitly, but whatever is left over at the end can only be called unexpected unless more code works out why. The present switch already separates unknown tags from known ones with "Unrecognized field.", and I want that message to survive. Keeping the switch and adding one check per case is the smaller change and gives the more useful errors.

The check itself belongs in one private helper, since four copies of the comparison would drift apart. It takes the place last read and the place of the field now met, and returns the new place when it is further on. Equal places mean a repeat, and a smaller one means the order is wrong. The error text uses the field names from the TimeStampReq syntax, held in an array indexed by the same places, so whoever receives the failure can tell which field is at fault.

One boundary deserves care. In a message with nonce, certReq and then nonce again, the second nonce is both repeated and misplaced. The helper sees place 1 after place 2 and reports it as out of order. That is true, and the message is refused just the same, so I do not keep a separate record of every field seen merely to choose the other wording. An immediate repeat, which is the clearer mistake, does get its own text.

An explicit certReq FALSE is a different matter. It is redundant, because FALSE is the default, but the comment above the cache assignment expects senders to write it and keeps the received bytes for exactly that reason. I leave it accepted. The check looks only at which field is present, not at its value, so FALSE in its proper place passes, while a second certReq straight after it is refused as repeated. The cached copy is still a clone of the received bytes.

Callers that send well-formed requests should notice nothing. The HTTP request code and the content handler factory both build requests from a stream, and they get the same values as today for any message with its fields in order. What they can notice is a TSPFormatException for a message that used to slip through. TSPFormatException is already thrown from this method for an unknown tag, so no new kind of failure reaches them. The javadoc of the stream constructor should state the rule all the same.

The retagging for extensions must stay next to the decode it serves: the stream's current tag is set to 16 immediately before X509ExtensionSet reads the content. The order check runs ahead of that and does not touch the stream, so it cannot disturb it. The comment on the default branch, and the one describing free order, both become false and have to be rewritten along with the code. The short javadoc on parseMessage is also the right place to say that a refused message leaves the object alone.

Tests should cover each side of this. A request with all optional fields in order must still parse to the same imprint, policy, nonce and flag, as the existing round trip checks for 0x010203. Hand-built encodings with two nonces, and with certReq ahead of the nonce, must each raise TSPFormatException. If input turns out to be callable from a test, reading a bare request over a full one must give a null nonce and a false flag, and reading a broken one over a full one must leave every earlier value in place.

@@ -37,6 +37,20 @@
 	 */
 	private final int version = 1;
 
+	// Places of the optional fields within the TimeStampReq SEQUENCE, in the order the syntax
+	// lists them. These are not tag numbers.
+	private static final int REQ_POLICY = 0;
+
+	private static final int NONCE = 1;
+
+	private static final int CERT_REQ = 2;
+
+	private static final int EXTENSIONS = 3;
+
+	// Names of the optional fields for error messages, indexed by the places above.
+	private static final String[] OPTIONAL_FIELDS = { "reqPolicy", "nonce", "certReq",
+			"extensions" };
+
 	private MessageImprint messageImprint;
 
 	private TSAPolicyID reqPolicy;
@@ -136,6 +150,9 @@
 	 * 
 	 * @param is
 	 *            The <tt>InputStream</tt> to input the byte array.
+	 * @throws TSPFormatException
+	 *             if the message has an unrecognized field, or if an optional field is repeated or
+	 *             does not stand in the order given by the TimeStampReq syntax.
 	 */
 	public TSPTimeStampReq(InputStream is) throws IOException {
 		input(is);
@@ -311,7 +328,12 @@
 	}
 
 	/**
-	 * Input internal data
+	 * Input internal data. The fields of this object are replaced together, once the whole message
+	 * has been read: an optional field missing from the message goes back to its default, and a
+	 * message that is refused leaves this object as it was.
+	 * 
+	 * @param data
+	 *            The DER encoded TimeStampReq.
 	 */
 	protected void parseMessage(byte[] data) throws IOException {
 		ASN1SequenceInputStream sis = new ASN1SequenceInputStream(
@@ -325,43 +347,61 @@
 		}
 
 		// MessageImprint
-		messageImprint = new MessageImprint(sis);
+		MessageImprint newImprint = new MessageImprint(sis);
+
+		// Optional fields, held here with their defaults until the whole message is accepted
+		TSAPolicyID newPolicy = null;
+		BigInteger newNonce = null;
+		boolean newCertReq = false;
+		X509ExtensionSet newExtensions = null;
+
+		// Place of the optional field read last, -1 before the first one
+		int last = -1;
 		int tag;
-		// Optional fields
 		while (sis.available() > 0) {
 			// Optional fields are told apart by tag number only: 6 OBJECT IDENTIFIER, 2 INTEGER, 1
-			// BOOLEAN, 0 the context tag [0]. They are accepted in any order, and a repeated field
-			// overwrites the earlier value.
+			// BOOLEAN, 0 the context tag [0]. Each may occur once, in the order of the syntax.
 			tag = sis.getCurrentTag();
 			switch (tag) {
 			case 6: // TSA Policy Id
-				reqPolicy = new TSAPolicyID(sis);
+				last = nextField(last, REQ_POLICY);
+				newPolicy = new TSAPolicyID(sis);
 				break;
 
 			case 2: // Nonce
-				nonce = new ASN1Integer(sis).getValue();
+				last = nextField(last, NONCE);
+				newNonce = new ASN1Integer(sis).getValue();
 				break;
 
 			case 1: // cert_req
-				this.certReq = new ASN1Boolean(sis).getValue();
+				last = nextField(last, CERT_REQ);
+				newCertReq = new ASN1Boolean(sis).getValue();
 				break;
 
 			case 0: // Extensions, [0] IMPLICIT; read as a SEQUENCE
+				last = nextField(last, EXTENSIONS);
 				// The implicit tag replaces the SEQUENCE tag, so it is set back to 16 before
 				// X509ExtensionSet parses the content.
 				sis.setCurrentTag(16);
-				extensions = new X509ExtensionSet(sis);
+				newExtensions = new X509ExtensionSet(sis);
 				break;
 
 			default:
-				// Any other tag ends parsing with TSPFormatException; fields read before it remain
-				// set.
+				// Any other tag ends parsing with TSPFormatException; this object is unchanged.
 				throw new TSPFormatException("Unrecognized field.");
 			}
 		}
 		// The received bytes are kept so getEncoded returns them unchanged. Rebuilding would
 		// drop a certReq FALSE that the sender wrote.
 		cache = data.clone();
+
+		// Nothing can fail from here on, so the fields and the cached bytes always describe the
+		// same message.
+		messageImprint = newImprint;
+		reqPolicy = newPolicy;
+		nonce = newNonce;
+		certReq = newCertReq;
+		extensions = newExtensions;
 	}
 
 	/**
@@ -402,6 +442,27 @@
 	}
 
 	// Other private methods
+
+	/**
+	 * Checks that an optional field may follow the one read before it.
+	 * 
+	 * @param last
+	 *            The place of the optional field read last, or -1 if there was none.
+	 * @param field
+	 *            The place of the optional field found now.
+	 * @return <tt>field</tt>, which becomes the place read last.
+	 */
+	private static int nextField(int last, int field) throws TSPFormatException {
+		if (field == last) {
+			throw new TSPFormatException("Repeated field: " + OPTIONAL_FIELDS[field]);
+		}
+		if (field < last) {
+			throw new TSPFormatException("Field out of order: " + OPTIONAL_FIELDS[field]
+					+ " after " + OPTIONAL_FIELDS[last]);
+		}
+		return field;
+	}
+
 	private void update() {
 		// Every setter calls this, so the next getEncoded rebuilds the encoding from the current
 		// fields and caches it again.
